When loading fails, the indicator overlay shows an error picture and a message, and that is all the user can do with it. The overlay covers the list, so unless the screen offers some other way to reload, they have to leave and come back. Let a screen opt in to offering a retry from the error state, with its own action run on tap. Loading and empty states must not offer it, and screens that do not opt in must look and behave as they do today. Opting in or out while an error is already showing should take effect immediately.

The overlay has three kinds of content: a spinner with a loading label, an arbitrary image with text, and an error image with a message. The error state is the only one where the user has an obvious next step, and it is the one that gives them nothing to act on. showIndicatorError sets the picture and the text and calls show(false). It ends there, with no child view that responds to a tap.

The cause is simply that the view holds a ProgressBar, an ImageView and a TextView, and nothing that represents an action. A screen could work around this by attaching a click listener to the whole overlay, but that listener would also fire while loading and on an empty result, since the overlay is the same view in every state. The screen would then have to track which state is current, which is knowledge this class already has at the moment each show method runs.

So I want the retry to live here. A screen hands over a standard OnClickListener through setOnRetryListener, and the view decides when the button is visible. I use the platform listener type because a dedicated callback interface would carry no extra information. The argument passed to the listener is the button, not the overlay, and the method comment should say so, because a screen that switches on the clicked view would otherwise be surprised.

Opting in through a setter fits better than another overload of showIndicatorError. IndicatorExpand already calls showIndicatorError(e.getMessage()) on behalf of screens, so an overload taking a listener would mean passing the action through that class as well. With a setter, a screen configures its indicator once, and whoever reports the error later gets the button without knowing about it. That keeps the existing signature untouched.

Visibility needs two facts: whether the current content is an error, and whether a listener is present. The listener alone is not enough, because it stays set while the view moves from error to loading to empty. I keep a showingError flag and one small helper, updateRetry, that records the state and derives the visibility from both facts. Each show method calls it with its own answer: false for loading, true for error, false for the general image and text case.

Order of calls is the edge case I care about most. A screen may start a request and set its listener only after the failure has been displayed. If the button were evaluated only inside showIndicatorError, it would stay missing until the next failure. The setter therefore runs the same helper with the remembered flag, so the button appears at once, and passing null during an error removes it at once. Setting a listener while loading changes nothing on screen, because the flag is false.

Take showIndicatorError(null) as a first example. Today the label reads 网络错误 and the overlay becomes visible without a fade. With no listener set, the new lines give the same label and leave the fourth child GONE. With a listener set, the label is still 网络错误 and a button reading 点击重试 appears under it. A non-empty message such as "timeout" is shown as it is in both cases, since the fallback expression does not change.

As a second example, suppose a listener is set, an error is showing, and the user taps. The listener runs and probably starts the request again, which calls showIndicatorLoading. That call passes false to the helper, so the button disappears together with the error image and the user sees only the spinner and 加载中.... If the request then returns nothing and the screen calls showIndicator with an image and 暂无数据, the helper gets false again and no retry is offered for a result that is merely empty.

Hiding needs no extra work. The flag may still be true after the overlay is set to GONE, and a listener set at that point may mark the button VISIBLE, but a child of a GONE parent is not drawn. The overlay only comes back through one of the show methods, each of which passes a fresh value before calling show. Leaving hideIndicator alone also keeps its fade and early return out of this change.

For screens that never opt in, the layout has to stay where it is. A LinearLayout skips GONE children when it measures, including their margins, so the extra child takes no space and the centred content does not shift. The button starts GONE for that reason. The only structural difference is one more child in the view, which matters only to code that indexes children, and I think that is unlikely to exist.

The button's look is built in code, as the rest of this view is, so no new resource is needed. It is a TextView in the same 14sp size as the label, with a thin grey outline and slightly rounded corners. Because it is something to tap, it should react when pressed, so the background is a StateListDrawable with a grey fill for the pressed state and white otherwise. The pressed entry has to come first, since the empty state set matches everything and the first match wins. The comments that describe the children and the error state also have to mention the button.

A test should pin down the combinations of state and listener: error with a listener shows the button, error without one does not, and loading or image and text never do, even right after an error. It should set the listener both before and after the error is displayed, and clear it with null while the error is up. It should also click the button and check that the listener fires exactly once, and that the fallback message still appears for a null or empty argument.

@@ -1,8 +1,9 @@
 /*
- * Builds a white, centred overlay holding a spinner, an image and a grey label, and starts it
- * hidden. Each show method sets which of the three children are visible, then makes the overlay
- * visible through show. showIndicatorLoading shows the spinner and a loading label,
- * showIndicatorError shows an error image with the given message or a default, and showIndicator
+ * Builds a white, centred overlay holding a spinner, an image, a grey label and a retry button,
+ * and starts it hidden. Each show method sets which of these children are visible, then makes the
+ * overlay visible through show. showIndicatorLoading shows the spinner and a loading label,
+ * showIndicatorError shows an error image with the given message or a default, plus the retry
+ * button if a listener was given to setOnRetryListener, and showIndicator
  * shows any image and text. hideIndicator sets the overlay to GONE. A fade runs only when animate
  * is true and the overlay's visibility actually changes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,14 +27,18 @@
 import com.zalvovik.common.R;
 
 /**
- * 列表上方的状态视图：加载中（进度圈）、空数据（图片 + 文字）、出错（错误图 + 信息），
- * 内容正常时隐藏。
+ * 列表上方的状态视图：加载中（进度圈）、空数据（图片 + 文字）、
+ * 出错（错误图 + 信息，设置了重试监听时带重试按钮），内容正常时隐藏。
  */
 public class IndicatorView extends LinearLayout {
 
     private ProgressBar progressBar;
     private ImageView imageView;
     private TextView textView;
+    private TextView retryView;
+    private OnClickListener retryListener;
+    // True while the content last set by a show method is the error state.
+    private boolean showingError;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -69,8 +76,49 @@
         tl.topMargin = dp(12);
         addView(textView, tl);
 
+        retryView = new TextView(context);
+        retryView.setText("点击重试");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setTextColor(Color.parseColor("#666666"));
+        retryView.setGravity(Gravity.CENTER);
+        // The pressed state comes first, because the empty state set matches everything.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, retryShape("#EEEEEE"));
+        background.addState(new int[]{}, retryShape("#FFFFFF"));
+        retryView.setBackground(background);
+        retryView.setPadding(dp(24), dp(8), dp(24), dp(8));
+        // Stays GONE, and takes no space, until an error is shown with a retry listener set.
+        retryView.setVisibility(GONE);
+        LayoutParams rl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rl.topMargin = dp(16);
+        addView(retryView, rl);
+
         // Starts GONE, so nothing covers the list until a show method is called.
         setVisibility(GONE);
+    }
+
+    private GradientDrawable retryShape(String fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(fillColor));
+        shape.setCornerRadius(dp(4));
+        shape.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+        return shape;
+    }
+
+    /**
+     * 设置重试监听：出错时显示重试按钮，点击后回调（参数为按钮本身）；传 null 则不显示按钮。
+     * 加载中和空数据状态不会显示重试按钮。
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        retryView.setOnClickListener(listener);
+        // An error may already be on screen, so the button follows the listener at once.
+        updateRetry(showingError);
+    }
+
+    private void updateRetry(boolean error) {
+        showingError = error;
+        retryView.setVisibility(error && retryListener != null ? VISIBLE : GONE);
     }
 
     private int dp(int v) {
@@ -85,6 +133,7 @@
         imageView.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         textView.setText("加载中...");
+        updateRetry(false);
         show(false);
     }
 
@@ -98,6 +147,7 @@
         textView.setVisibility(VISIBLE);
         // A null or empty message falls back to a default network-error text.
         textView.setText(TextUtils.isEmpty(msg) ? "网络错误" : msg);
+        updateRetry(true);
         show(false);
     }
 
@@ -121,6 +171,7 @@
         // Empty or null text hides the label but is still set, which clears any earlier message.
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         textView.setText(text);
+        updateRetry(false);
         show(animate);
     }
 
